The exam result form handles bad input poorly. If it is opened without its data map, or with something else stored under the map extra, it crashes as soon as it starts. It also saves whatever the teacher typed. Text like "85分" or "-5" in a score field is written back to the caller as if it were valid. A practical score can be saved with no skill name at all.

The form should close with a clear message when its data is missing. Saving should stop and point at the field that needs fixing. The invalid value must not go back to the caller. Read-only fields must not block saving.

Today `init` casts `getSerializableExtra("map")` straight to a `HashMap<String,String>` and then calls `datamap.get(...)` five times. The comment above the cast even states the assumption: the map must be present, because a null map would throw. If the extra is missing, the first `get` fails with a NullPointerException. If something other than a HashMap is stored under "map", the cast fails with a ClassCastException. Either way the teacher sees the app crash instead of a message, and the screen that launched the form gets nothing it can act on.

The one known caller, CKFormActivity, passes its own `datamap` together with the three flags and `REQUEST_TEST`. In the normal path the map is probably there. The form is still a separate screen, though, and it can be recreated from its intent, so I would rather it fail gracefully than assume every launcher gets it right. I do not want to invent an empty map to fill in. If the caller's map is lost, returning a fresh map under "map" with result code 1 would hand back data that never belonged to any record. The honest outcome is to tell the user the data could not be loaded and to close the screen without calling `setResult`, so the caller sees the same cancelled result it gets when the user backs out.

I read the three boolean flags before the map check, so `initViews` still has consistent values if it runs on the way out. It probably runs after `init`. When it does, `setText(null)` on the fields only leaves them empty, so nothing further breaks. In the save branch I also check `datamap == null` and simply finish. That covers a tap on the save icon during the brief window before the finishing screen disappears, which would otherwise reach `datamap.put` and throw.

The second weakness is in the save branch itself. It reads all five fields through `EtUtil.getETStr` and puts them into the map without looking at them. The written score (`etScore`) and the practical score (`etRealscore`) are scores. Nothing stops a teacher from typing a unit, a stray letter or a minus sign, and that string then travels back to the caller as the new `score` or `theoreResult`. The caller probably forwards it to a server or shows it in a list. A value like "85分" there is a data error that surfaces far from where it was typed.

I check only what the field really holds and only where the teacher could have typed it. A score field that is disabled carries the value the caller handed in. Blocking the save because an old value looks odd would trap the user on a screen where they cannot fix it. So the check skips any field whose `isEnabled()` is false. That matches how `initViews` sets things up: `readonly` decides the state of the skill, practical score and examiner fields, and `showEdit` plus `isExam` decide the written score field.

An empty score stays allowed. The form is often filled in stages. Today an empty field is saved as whatever `EtUtil.getETStr` returns for empty text, and I keep that, so a teacher who has only the practical result can still save. I treat `TextUtils.isEmpty` as "nothing entered", which covers both an empty string and a null from the helper.

For a non-empty score I parse it with `Double.parseDouble` on the trimmed text. Decimal scores such as "92.5" are common, so an integer parse would be too strict. Because `parseDouble` also accepts "NaN" and "Infinity", I reject those explicitly. Otherwise "NaN" would pass the negative check, since NaN compared with zero is false. Then I reject negative numbers. I do not impose an upper bound. The file says nothing about the scale of either score, and guessing 100 could block a legitimate result on some other scale.

Here is one example. The practical score field is enabled and holds "85分". Today pressing save puts "85分" under "score", calls `setResult(1, intent)` and closes. With the new check, `parseDouble` throws a NumberFormatException. The field gets the error "实操成绩只能填写数字" and takes focus, a toast repeats the message, and the screen stays open with nothing returned. A second example is "-5" in an enabled written score field. Today it is saved as "-5". Afterwards it parses to -5.0, fails the negative check and shows "笔试成绩不能为负数". "92.5" passes both checks and is saved exactly as typed, so the stored text is unchanged for valid input. I never write the parsed number back.

One cross-field rule is grounded in the form itself. A practical score belongs to a skill, so a practical score without a skill name is incomplete. I only apply it when both `etRealscore` and `etSkill` are enabled, which under the current setup is exactly when `readonly` is false. If the skill name is empty, I point at the skill field with "填写实操成绩前请先填写技能名称". I leave the examiner fields alone. Nothing in this screen says whether one or two examiners are required, and making them mandatory would be a guess.

I show errors through `EditText.setError` plus `requestFocus`, and add a toast. The error icon alone is easy to miss when the field scrolls or the keyboard covers it. The checks run in a fixed order: written score, then practical score, then the skill rule. Only the first failure is reported, so the user fixes one thing at a time and focus never jumps between fields. A failed check just breaks out of the switch. The values already in `datamap` stay untouched, which matters because the map is the caller's own instance and only a valid save should change it.

Other behaviour stays as it is. `RESULT_TEST` is still 1, the result still carries the same map under "map", and all five keys are still written on a successful save, including values from disabled fields. The back paths through `onBackPressed` and `iv_back` keep their confirmation dialog and still return no data. The header comment at the top of the file describes saving as copying the five fields back unconditionally, and the comment in `init` says the map must be present. I correct both so they describe the new checks.

A test should pin down the following. Launching without "map", or with a non-map value under it, finishes the screen without a crash and without `setResult(1, ...)`. "85分", "-5" and "NaN" in an enabled score field each keep the screen open and leave the map unchanged. "92.5" and an empty field save normally. A disabled score field holding an odd value does not block saving. An enabled practical score with an empty skill name is rejected. With `readonly` true, the same empty skill name is accepted.

@@ -1,7 +1,11 @@
 /*
  * Form for written and practical exam results. It reads five string values and three flags from
- * the launching Intent, fills five text fields, and enables them according to the flags. Pressing
- * the save icon copies all five fields back into the same map and returns it with result code 1.
+ * the launching Intent, fills five text fields, and enables them according to the flags. If the
+ * Intent carries no usable map, a message is shown and the screen closes without returning data.
+ * Pressing the save icon first checks the editable fields: an enabled score must be empty or a
+ * non-negative number, and an enabled practical score needs a skill name. On failure the field
+ * shows the error and nothing is returned; otherwise all five fields are copied back into the same
+ * map and it is returned with result code 1.
  * Leaving by the back key or the back icon asks for confirmation and then finishes without
  * returning data.
  */
@@ -10,10 +14,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,14 +98,20 @@
 
     @Override
     protected void init() {
-        // The map must be present, because the lines below read from it at once and a null map
-        // would throw.
-        datamap= (HashMap<String, String>) getIntent().getSerializableExtra("map");
         // With no flags passed, the written score field ends up disabled and the other four fields
         // enabled.
         isExam=getIntent().getBooleanExtra("isExam",true);
         readonly=getIntent().getBooleanExtra("readonly",false);
         showEdit=getIntent().getBooleanExtra("showEdit",true);
+        // Without a usable map the form cannot be filled or saved, so tell the user and close
+        // without calling setResult; the caller then gets RESULT_CANCELED.
+        Object mapExtra=getIntent().getSerializableExtra("map");
+        if (!(mapExtra instanceof HashMap)){
+            Toast.makeText(this,"未获取到考核数据，请返回重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        datamap= (HashMap<String, String>) mapExtra;
         theoreResult=datamap.get("theoreResult");//笔试成绩
         skillName=datamap.get("skillName");//技能名称
         score=datamap.get("score");//实操成绩
@@ -162,6 +174,60 @@
 
     }
 
+    /**
+     * 保存前校验可编辑的输入框，第一个不通过的输入框会显示错误并获得焦点，返回false
+     */
+    private boolean checkForm(){
+        if (!checkScore(etScore,"笔试成绩")){
+            return false;
+        }
+        if (!checkScore(etRealscore,"实操成绩")){
+            return false;
+        }
+        if (etRealscore.isEnabled()&&etSkill.isEnabled()
+                &&!TextUtils.isEmpty(EtUtil.getETStr(etRealscore))
+                &&TextUtils.isEmpty(EtUtil.getETStr(etSkill))){
+            showFieldError(etSkill,"填写实操成绩前请先填写技能名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 成绩可以不填；填写时必须是不小于0的数字。不可编辑的输入框沿用传入的值，不做校验
+     */
+    private boolean checkScore(EditText editText,String label){
+        if (!editText.isEnabled()){
+            return true;
+        }
+        String value=EtUtil.getETStr(editText);
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        double number;
+        try {
+            number=Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            showFieldError(editText,label+"只能填写数字");
+            return false;
+        }
+        if (Double.isNaN(number)||Double.isInfinite(number)){
+            showFieldError(editText,label+"只能填写数字");
+            return false;
+        }
+        if (number<0){
+            showFieldError(editText,label+"不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText,String message){
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The listener only finishes the screen. Because setResult is never called on this path,
@@ -181,6 +247,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_right_icon://保存
+                if (datamap==null){
+                    finish();//数据缺失时页面已在关闭，不返回任何数据
+                    break;
+                }
+                if (!checkForm()){
+                    break;//校验不通过，停留在当前页修改，不改动datamap
+                }
                 // All five fields are read, including disabled ones, so the values shown on screen
                 // are written back for every key.
                 theoreResult=EtUtil.getETStr(etScore);
